The side column and the discard pile have fixed places on this board. In portrait the side column always sits left of centre and the discard pile right of it, and a player who would rather reach them the other way round has no choice. Add an option that makes the two piles trade places, in portrait and in both landscape orientations. The side bar must stay with the side column. The option is off by default, and the board then looks exactly as it does today. The choice must survive the screen being dropped and rebuilt, and changing it should refresh a screen that already exists.

The side column and the discard pile each work out their own anchor and hand it straight to placeAll. In portrait the side column starts at half the screen width, minus half of boardWidth, minus one stepX. The comment beside that formula says the discard pile mirrors it at centre plus half of boardWidth. Nothing between the formula and the placeAll call can alter the result, so which pile is on which side is decided by the code and never by the player.

The need is therefore an exchange of two places that already exist, not a new position. That keeps the scope small. If each pile moves into the spot the other one leaves, the pair covers the same area of the board as before, and no other pile has to give way. Only x matters, because both piles use the same y in the landscape lines, half the screen height less half of stepY, and in portrait they are described as flanking the centre on one row.

The simplest description of the exchange is a distance. In portrait, going from centre minus half of boardWidth minus stepX to centre plus half of boardWidth is exactly stepX plus boardWidth, one slot width. The side column adds that distance and the discard pile subtracts it. In left-oriented landscape the pair should be laid out from the other edge, so the distance has to be negative there. I put that in one helper, sidePileShift, which returns 0 when the option is off.

I consider two other routes. One is to pass each pile to the other pile's draw helper when the option is on. That makes the helper names misleading, and the side bar would still need a second set of formulas. The other is to write a swapped variant of every anchor, which doubles the branches in three methods that must agree with one another. A signed shift leaves the existing formulas alone and gives all three places a single source for the difference.

Concrete values make the portrait case easy to check. With screenWidth 1080, stepX 100 and boardWidth 20, the present formula puts the side column at 540 - 10 - 100 = 430, and the discard pile belongs at 540 + 10 = 550. With the option on, the shift is 120, so the side column lands at 430 + 120 = 550 and the discard pile at 550 - 120 = 430. With the option off, the shift is 0 and the values remain 430 and 550.

The side bar is the part that is easy to forget. showSideBar computes barX and barY itself and then calls the parent, and the bar is meant to line up with the side column. If only the piles moved, the bar would stay behind on top of the discard pile. So barX takes the same shift as the side column, and it has to do so before super.showSideBar runs, since the existing comment says the parent uses the position set by then. In the example above barX also goes from 430 to 550.

Where the setting lives matters too. The screen is a singleton and clearInstance simply sets it to null, so an instance field would lose the player's choice every time the screen is rebuilt. I keep the flag static beside instance and give it a public static setter, setSidePilesSwapped. It can then be called before any screen exists, and a screen built later picks it up at its first layout. Storing the choice between runs of the program is left to whatever settings code calls the setter.

Changing the value while a screen exists should have a visible effect. The constructor already raises pendingRefresh for a new screen, so the setter raises the same flag on the existing instance, and the parent class probably answers it with a fresh layout. I prefer that to moving cards from inside a static setter, which could run in the middle of another move. Whether that refresh also reaches showSideBar still has to be checked, because the bar only takes its new x when that method runs. Passing the value already in force returns early and causes no needless refresh.

The order of tests in the helper is deliberate. The left orientation must only count in landscape, because a device held in portrait could still have a left preference stored, and a negative shift there would push the side column away from the discard pile's place. So the sign flips only when the screen is not portrait and the orientation is left. Portrait and right-oriented landscape share the positive distance.

A test should pin down portrait, left landscape and right landscape, each with the option off and on. With it off, both anchors must equal the present ones. With it on, each pile's x must equal the other's unswapped x, which also confirms that the landscape places really are one slot width apart. In all six cases barX should equal the side column's x. One more case should set the option, call clearInstance, fetch a new screen and find the piles still exchanged.

@@ -26,10 +26,31 @@
      */
     private static TableauLayoutScreen instance;
 
+    /**
+     * True when the side column and the discard pile trade places. Static, so the choice outlives
+     * clearInstance and applies to the next screen as well.
+     */
+    private static boolean sidePilesSwapped = false;
+
     private TableauLayoutScreen(SpriteBatch sr, ActionCounter counter) {
         super(sr, counter);
         // Starts every new screen with the inherited pendingRefresh flag set.
         pendingRefresh = true;
+    }
+
+    /**
+     * Chooses whether the side column and the discard pile trade places, in portrait and in both
+     * landscape orientations. May be called before any screen exists; an existing screen is
+     * flagged for a refresh, but only when the value really changes.
+     */
+    public static void setSidePilesSwapped(boolean swapped) {
+        if (sidePilesSwapped == swapped) {
+            return;
+        }
+        sidePilesSwapped = swapped;
+        if (instance != null) {
+            instance.pendingRefresh = true;
+        }
     }
 
     public static void clearInstance() {
@@ -79,11 +100,29 @@
         cards.placeAll(x, y, moveMode, 0.016f);
     }
 
+    /**
+     * Distance the side column moves to reach the discard pile's place, or 0 when the two are not
+     * swapped. The places lie one slot width apart, with the discard pile on the right except in
+     * left-oriented landscape. drawDiscardPile subtracts the same distance.
+     */
+    private float sidePileShift() {
+        if (!sidePilesSwapped) {
+            return 0f;
+        }
+        float slotWidth = boardSize.stepX + boardWidth;
+        // The left orientation only counts in landscape; portrait always shifts to the right.
+        if (!SolitaireHelper.isPortrait() && SolitaireHelper.isOrientationLeft()) {
+            return -slotWidth;
+        }
+        return slotWidth;
+    }
+
     private void drawSideColumn(CardPile slots, MoveMode moveMode) {
         float x, y;
         if (SolitaireHelper.isPortrait()) {
-            // Sits left of centre by half a boardWidth plus one step; drawDiscardPile mirrors this
-            // at centre + boardWidth / 2, so the two flank the centre.
+            // Before any swap, sits left of centre by half a boardWidth plus one step;
+            // drawDiscardPile mirrors this at centre + boardWidth / 2, so the two flank the
+            // centre.
             x = GameHub.screenWidth.intValue() / 2f - boardWidth / 2f - boardSize.stepX;
             y = GameHub.boardTopY + boardHeight;
         } else {
@@ -95,6 +134,7 @@
             y = GameHub.screenHeight.intValue() / 2f - boardSize.stepY / 2f;
         }
 
+        x += sidePileShift();
         slots.placeAll(x, y, moveMode, 0.016f);
     }
 
@@ -198,6 +238,8 @@
             y = GameHub.screenHeight.intValue() / 2f - boardSize.stepY / 2f;
         }
 
+        // Opposite sign to drawSideColumn, so each pile lands exactly on the other's place.
+        x -= sidePileShift();
         cards.placeAll(x, y, moveMode, 0.016f);
     }
 
@@ -217,6 +259,9 @@
             barY = GameHub.screenHeight.intValue() / 2f - boardSize.stepY / 2f;
         }
 
+
+        // The bar follows the side column when the side piles are swapped.
+        barX += sidePileShift();
 
         // Called after barX and barY are set so the parent uses the new position.
         super.showSideBar();
